The grade detail screen ties each tab to its evaluation only through matching numbers: the tab's position is used as an index into a separately kept copy of the evaluation list. A comment has to warn that tabs must be added in list order for this to work. If tabs are ever filtered, reordered or added differently, the screen quietly shows the wrong evaluation's lines under a tab. Each tab should hold its own evaluation, so that what is shown always belongs to the tab the user picked. The visible behaviour stays as it is today.

Today iniciar copies PasoDeParametros.materiaORArea.getEvaluaciones() into the field evaluaciones and adds one tab per element, setting only the title. mostrar then asks the TabLayout for getSelectedTabPosition() and, when it is not negative, calls evaluaciones.get(posicion) to find which lines to hand to the new AdapterNotaDetalle. So the tab and its evaluation are linked only by having the same index in two separate structures. The code knows this is fragile: a comment says that tabs are added in list order so that a tab's position is also its index in evaluaciones, "which mostrar relies on".

That is the awkward idiom I want to replace. A parallel list indexed by a UI position is the old way of attaching data to a widget. TabLayout.Tab already offers setTag and getTag for this purpose, and setTag returns the tab, so it fits into the same builder chain as setText. If each tab carries its own JsonNotaDetalle.Evaluacione, mostrar can read the evaluation straight from the selected tab. The ordering assumption no longer has to hold, and the field evaluaciones serves no purpose. Without the field, the java.util.List import is unused as well, so it goes too.

I considered having mostrar take the tab as a parameter, since onTabSelected already receives one. But the grade-type button also calls mostrar, and it has no tab in hand. It would have to look up the selected tab anyway. Keeping mostrar without arguments, and letting it fetch the selected tab itself, keeps all three callers (the listener, the button and the first display at the end of iniciar) the same and puts the lookup in one place.

To get the selected tab I still ask for getSelectedTabPosition and then getTabAt with that position. The position is now used only to reach the tab itself, never as an index into a second list. I keep the check that the position is not negative before calling getTabAt. I do not want to depend on how a given support library version treats an index of -1, and an empty evaluation list is a real case: no tab is added, nothing is selected and the list simply stays empty, as it does today. Inside the check, the tag is cast back to JsonNotaDetalle.Evaluacione. Every tab this fragment creates gets such a tag, so the cast is safe for tabs it built.

Take a subject with two evaluations, first "Primer Lapso" and then "Segundo Lapso". Right after iniciar, the first tab is selected automatically, posicion is 0, and today evaluaciones.get(0) gives "Primer Lapso", whose lines are shown as literals. With the new lines, getTabAt(0) gives the first tab, whose tag is that same evaluation, so the result is identical. If the user taps the second tab, today's code reads evaluaciones.get(1). The new code reads the tag of the tab at position 1, which is again "Segundo Lapso". Toggling the button after that rebuilds the adapter for the same tab with literal set to false in both versions. For a subject with no evaluations, posicion is -1 in both versions and setAdapter is never called.

The loop now iterates PasoDeParametros.materiaORArea.getEvaluaciones() directly. The order in which tabs are added, and so which tab is selected first, does not change. Nothing outside the fragment touched the private field. FragmentNotas still just creates the fragment, and the existing test only looks at its view, so neither caller is affected.

Comments that describe the old link need mending. The header comment says mostrar reads the selected tab's position and gives "that evaluation's" lines. The comment above the loop explains the index reliance. Both should say instead that the evaluation travels with the tab. The comment in mostrar about the -1 position still holds and stays in spirit.

A test should pin down that selecting the second tab shows the second evaluation's lines, and that toggling the grade type keeps showing that same evaluation. Ideally it should also check that every tab's tag is the evaluation whose title it displays. A subject with an empty evaluation list should still open with an empty list and no crash.

@@ -1,8 +1,9 @@
 /*
  * Builds its screen from the subject object held in PasoDeParametros.materiaORArea. The subject's
- * name becomes the title, and its evaluations become tabs in list order. mostrar reads the
- * selected tab's position and gives that evaluation's lines to a fresh AdapterNotaDetalle along
- * with the literal flag. It runs once at start, on each tab selection and on each toggle of the
+ * name becomes the title, and its evaluations become tabs in list order, each tab holding its
+ * evaluation as its tag. mostrar reads the evaluation held by the selected tab and gives its
+ * lines to a fresh AdapterNotaDetalle along with the literal flag. It runs once at start, on
+ * each tab selection and on each toggle of the
  * grade-type button.
  */
 package com.renrarel.goldenlionschool.fragment;
@@ -26,8 +27,6 @@
 import com.renrarel.goldenlionschool.json.JsonNotaDetalle;
 import com.renrarel.goldenlionschool.utils.PasoDeParametros;
 
-import java.util.List;
-
 /**
  * The detail of the subject FragmentNotas leaves in PasoDeParametros.materiaORArea: one tab per
  * evaluation, its lines shown as literal or numeric grades.
@@ -39,7 +38,6 @@
     private TabLayout nota_detalle_tl_evaluaciones;
     private Button nota_detalle_bt_tipo;
     private RecyclerView nota_detalle_rv_lista;
-    private List<JsonNotaDetalle.Evaluacione> evaluaciones;
     /**
      * Grades start as literals; every adapter mostrar builds receives the current value.
      */
@@ -70,13 +68,15 @@
         nota_detalle_rv_lista = v.findViewById(R.id.nota_detalle_rv_lista);
         nota_detalle_rv_lista.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
-        // Tabs are added in list order, so a tab's position is also its index in evaluaciones,
-        // which mostrar relies on.
-        evaluaciones = PasoDeParametros.materiaORArea.getEvaluaciones();
+        // Tabs are added in list order, each carrying its own evaluation as its tag, which
+        // mostrar reads back from the selected tab.
         nota_detalle_tl_evaluaciones = v.findViewById(R.id.nota_detalle_tl_evaluaciones);
-        for (JsonNotaDetalle.Evaluacione evaluacion : evaluaciones) {
+        for (JsonNotaDetalle.Evaluacione evaluacion : PasoDeParametros.materiaORArea.getEvaluaciones()) {
             // The first tab added to the empty TabLayout becomes selected automatically.
-            nota_detalle_tl_evaluaciones.addTab(nota_detalle_tl_evaluaciones.newTab().setText(evaluacion.getTitulo()));
+            TabLayout.Tab tab = nota_detalle_tl_evaluaciones.newTab()
+                    .setText(evaluacion.getTitulo())
+                    .setTag(evaluacion);
+            nota_detalle_tl_evaluaciones.addTab(tab);
         }
         // The listener is attached after the tabs, so that automatic selection does not call
         // mostrar; the explicit call at the end of iniciar covers the first display.
@@ -119,9 +119,12 @@
         // empty.
         int posicion = nota_detalle_tl_evaluaciones.getSelectedTabPosition();
         if (posicion >= 0) {
+            // The selected tab holds its own evaluation, so no parallel list is indexed here.
+            TabLayout.Tab tab = nota_detalle_tl_evaluaciones.getTabAt(posicion);
+            JsonNotaDetalle.Evaluacione evaluacion = (JsonNotaDetalle.Evaluacione) tab.getTag();
             // A new adapter is built on every call, so both the tab and the literal flag take
             // effect at once.
-            nota_detalle_rv_lista.setAdapter(new AdapterNotaDetalle(evaluaciones.get(posicion).getDetalleMateria(), getContext(), literal));
+            nota_detalle_rv_lista.setAdapter(new AdapterNotaDetalle(evaluacion.getDetalleMateria(), getContext(), literal));
         }
     }
 }
